A dashboard tile for a chosen item loads the item once, when the tile is built. If that load fails (no network, server error) or the item comes back missing, the tile just stops its loading indicator and stays empty for good. Tapping it then opens the item's screen by id, which most likely fails in the same way. A tile whose item could not be loaded should load it again when tapped, and should not start a second attempt while one is running. Tiles that did load, or that are still loading for the first time, should keep opening the item as today.

Today `initContent` checks that the holder has both an item id and a category id. It then configures `itemManager`, turns on the loading state, computes the image size from the display width, and calls `retrieveItemById` once with `CacheStrategy.ASYNC_IF_NEEDED`. Both callback paths call `setLoadingState(false)`. In `onDataRetrieved` a null item simply returns, and `onDataNotRetrieved` does nothing else. Nothing records that the load went wrong, and nothing can start the load again, because the whole request is inlined in `initContent`, which runs once for the tile.

Clicks go through `hasCustomClickActions`, which is true as soon as the holder has an item id, and `customClickActions`, which builds an `Article` from the parsed id and hands it to `Config.showUi`. After a failed load, the tile therefore looks blank, and the only thing a tap does is open a screen for an item that the app just failed to fetch. The user has no way to get the tile's content back short of rebuilding the dashboard.

The first step is to make loading repeatable. I move everything from the loading state onward out of `initContent` into a private `loadItem()`. That covers the size computation, the `retrieveItemById` call and its callback. `initContent` keeps its configuration guard and the `itemManager` setup, then calls `loadItem()`. This is simpler than re-running `initContent`, which calls `super.initContent()` again and re-applies the layout. The manager's source and category only need setting once.

Next the view needs some state, so it can decide what a tap means. I keep three volatile flags. `loading` is true from the start of `loadItem()` until either callback ends it. `itemLoaded` becomes true once an item has actually been shown. `loadFailed` means the tile has no item to show after a load ended without one. They are volatile because the repository callbacks probably arrive off the main thread, which is why the existing code wraps its view work in `runOnUiThread`, while clicks arrive on the main thread.

Both failure paths, a null item and `onDataNotRetrieved`, go through one small helper, `onLoadFailed()`. It clears `loading`, sets `loadFailed` only when `itemLoaded` is still false, and ends the loading state. The `itemLoaded` check matters because with `ASYNC_IF_NEEDED` the callback can probably fire more than once: first with a cached item, then with the network result. If a cached item is already on screen and the refresh then fails, the tile is not broken. It should keep opening the item rather than switch into retry mode. On success I clear `loading` and `loadFailed`, set `itemLoaded`, and then do the existing title and image work unchanged.

`customClickActions` then gets a branch at its top. If `loadFailed` is set, a tap calls `loadItem()` again, unless `loading` shows a retry is already in flight, and returns without opening anything. I keep `loadFailed` set during the retry, rather than clearing it when the load starts, so that a second quick tap is ignored. If I cleared it, that tap would fall through and open the screen. Otherwise the method behaves exactly as now. The retry reuses `ASYNC_IF_NEEDED`, the only strategy this class uses. When the first attempt failed for lack of data, the cache probably has nothing, so the retry should reach the network.

I considered deciding on `!itemLoaded` instead of an explicit failed flag, and rejected it. A holder with an item id but no category id returns early from `initContent` and never loads anything. `hasCustomClickActions` still reports true for it, and today a tap opens the item by id. With `!itemLoaded` as the test, that tap would call `loadItem()` on a manager whose source and category were never set. `loadFailed` can only become true after `loadItem()` ran from `initContent`, so the manager is always configured when a retry happens. Tiles that are still loading for the first time also keep today's behaviour, because `loadFailed` is false for them.

Two concrete cases. Take a holder with item id "42", a category set, and no network. Today `onDataNotRetrieved` ends the spinner, and a tap opens an `Article` with id 42 through `Config.showUi`. With the change, `loadFailed` becomes true, and the tap calls `loadItem()`, which turns the loading state on and requests item 42 again. If that succeeds, the tile gets its name and image, and the next tap opens the screen. In the second case the server answers with a null item for "42". Today the tile stays blank and a tap opens the id. Now it logs "Item not found", is marked failed, and taps retry until the item comes back.

Nothing a caller sees changes. The constructor keeps its signature, so the dynamic tile factory still builds the view with the container and the holder's `TileView`. `hasCustomClickActions` keeps its result, and its comment stays true. I do extend the comment on `customClickActions` and the class comment to describe the retry, since otherwise they would only promise that a tap opens the item.

A test should cover four things. A failed load followed by a tap issues a second `retrieveItemById` and does not call `Config.showUi`. A second tap while that retry is pending issues no third request. A cached item followed by a failed refresh still opens the item on tap. A holder with an item id but no category id still opens by id.

@@ -20,12 +20,19 @@
 
 /**
  * The tile of one item chosen by the user (the holder's item id in its category): the tile's layout, filled with
- * the item's name and image once loaded. A tile not configured yet keeps the holder's own title.
+ * the item's name and image once loaded. A tile not configured yet keeps the holder's own title. A tile whose
+ * item could not be loaded loads it again when tapped.
  */
 public class ItemWidgetView extends StaticWidgetView {
 
     private final ItemManager itemManager = new ItemManager();
     private final TileView tileView;
+    /** Whether a load of the item is in progress. */
+    private volatile boolean loading;
+    /** Whether the item was shown once; a later failed refresh keeps the tile usable. */
+    private volatile boolean itemLoaded;
+    /** Whether the item could not be loaded, in which case a tap retries instead of opening its screen. */
+    private volatile boolean loadFailed;
 
     public ItemWidgetView(ViewGroup container, TileView tileView) {
         super(container, tileView.getLayoutId());
@@ -41,6 +48,14 @@
         }
         itemManager.setSourceId(widgetHolder.getSource().getId());
         itemManager.setCategoryId(widgetHolder.getCategoryId());
+        loadItem();
+    }
+
+    /**
+     * Loads the holder's item and fills the tile with it; a failure leaves the tile ready for a retry on tap.
+     */
+    private void loadItem() {
+        loading = true;
         setLoadingState(true);
         // The server sizes the item's image for the tile.
         int width = itemView.getResources().getDisplayMetrics().widthPixels * Math.max(widgetHolder.getWidth(), 1) / 12;
@@ -48,10 +63,15 @@
         itemManager.retrieveItemById(widgetHolder.getItemId(), width, height, CacheStrategy.ASYNC_IF_NEEDED, new ApiCache.Callback<DynamicItem>() {
             @Override
             public void onDataRetrieved(DynamicItem item, DateTime date, boolean loadedFromCache, Exception error) {
-                setLoadingState(false);
                 if (item == null) {
+                    Logger.debug("Item not found");
+                    onLoadFailed();
                     return;
                 }
+                loading = false;
+                itemLoaded = true;
+                loadFailed = false;
+                setLoadingState(false);
                 widgetHolder.setTitle(item.getName());
                 runOnUiThread(() -> {
                     init(item.getName(), null, tileView);
@@ -63,9 +83,20 @@
 
             @Override
             public void onDataNotRetrieved(Exception error) {
-                setLoadingState(false);
+                onLoadFailed();
             }
         });
+    }
+
+    /**
+     * Ends a load that gave no item. A tile that shows no item yet is marked as failed, so that a tap retries.
+     */
+    private void onLoadFailed() {
+        loading = false;
+        if (!itemLoaded) {
+            loadFailed = true;
+        }
+        setLoadingState(false);
     }
 
     /**
@@ -78,10 +109,18 @@
 
     /**
      * Opens the item's screen, as a deep link to its id does: the holder's item id is a base item id (sent as
-     * "zenberel.BASEITEMID").
+     * "zenberel.BASEITEMID"). A tile whose item could not be loaded loads it again instead, unless a load is
+     * already in progress.
      */
     @Override
     public void customClickActions(ModuleFragmentListener listener) {
+        if (loadFailed) {
+            if (!loading) {
+                Logger.debug("Item not loaded, retrying");
+                loadItem();
+            }
+            return;
+        }
         Article article = new Article();
         article.setId(Long.parseLong(widgetHolder.getItemId()));
         Config.showUi(listener, Config.getInstance().getDataModelUi(itemView.getContext(), article, null));
